When a control unit refuses a CAN data command, the result only says that it was refused. The reply usually also says why, for example that the service is unsupported or conditions are not right, but callers must pick that out of the raw text themselves. Let them ask a command for the refusal reason, and get nothing when there is none. Existing result codes must stay unchanged.

The static classifier turns a compact reply into one of a few codes, and its comment gives the relevant case: "7F2211" becomes RESULT_REFUSE. That is all a caller learns. The same six characters carry more: 7F marks a negative response, 22 is the service that was refused, and 11 is the standard diagnostic reason, here "service not supported". A reply of "7F2231" yields the same RESULT_REFUSE although 31 means the request was out of range. The two call for different handling, and the result code cannot tell them apart.

I want the reason available beside the result code, not folded into it. Splitting RESULT_REFUSE into several codes would change what existing callers get for the same reply, so the classifier stays as it is and a separate accessor, getRefuseReason, answers the second question. It returns the two hex digits as text, because the reply is already hex text and no conversion can then fail on odd characters. Null means there is no reason to report.

The accessor first asks the instance getResultCode and goes on only for RESULT_REFUSE. This keeps the two answers consistent: a command that reports anything other than a refusal never offers a reason. It also means the parser receives a reply that has already been classified as refused, so it needs no null check of its own. The classifier's other refusal prefix, 00D7, does not start with the 7F layout, and I would rather return null there than guess which digits might be a reason.

One value needs care. Reason 78 means the unit has received the request and is still working on it, so it may be followed by a final refusal in the same reply. For "7F22787F2231", simply taking characters five and six would give "78", which hides the real answer. The parser therefore steps over a six-character pending response when another 7F comes straight after it, and gives "31". If nothing like that follows, 78 is reported as it stands. A cut-off reply such as "7F22" has no reason digits and gives null, and so does "7F22787F", where the final refusal is incomplete. If two ordinary refusals are joined, as in "7F22117F2231", the first one wins and the result is "11".

Tests should pin "7F2211" to "11", "7F22787F2231" to "31", "7F2278" to "78", and both the truncated forms and a 00D7 reply to null. They should also check that an unsupported command with a NODATA reply gives null, and that getResultCode still returns RESULT_REFUSE for each of the refused replies. Nothing else has to change: subclasses such as DATA_BUS_CAN_DATA and DATA_BUS_CAN_DTC inherit the accessor, and since it only reads the stored reply, parsing and values are not touched by it.

@@ -48,6 +48,25 @@
         this.mConfigCommand = configCommand;
     }
 
+
+    /**
+     * Reads the reason from a refused reply: 7F, the refused service, then the reason, so "7F2211"
+     * gives "11". Reason 78 only means the unit is still working, so it is skipped when another 7F
+     * reply follows: "7F22787F2231" gives "31". Returns null when there is no reason to read.
+     */
+    private static String parseRefuseReason(String resultString) {
+        if (!resultString.startsWith("7F")) {
+            return null;
+        }
+        int start = 0;
+        while (resultString.startsWith("78", start + 4) && resultString.startsWith("7F", start + 6)) {
+            start += 6;
+        }
+        if (resultString.length() < start + 6) {// 数据不完整，没有原因码
+            return null;
+        }
+        return resultString.substring(start + 4, start + 6);
+    }
 
     /**
      * Checks run in order: null, exact "NODATA", ERROR anywhere, then a 7F or 00D7 prefix. For
@@ -110,6 +129,17 @@
         return getResultCode(resultString);
     }
 
+    /**
+     * 当前指令被拒绝的原因码（两位十六进制字符）。
+     * 结果码不是RESULT_REFUSE，或返回数据中没有原因码时返回null。
+     */
+    public final String getRefuseReason() {
+        if (getResultCode() != RESULT_REFUSE) {
+            return null;
+        }
+        return parseRefuseReason(getFormatResultString());
+    }
+
     protected abstract String getConfigDataCode();
 
     protected abstract String getConfigResultSample();
